The splash screen can count an impression for an ad nobody saw. The 500 ms impression delay starts before the cached image is decoded, so a corrupt file that is reported INVALID can still be recorded as an impression. The delay also starts when the ad arrives while the activity is paused, and a resume at the wrong moment can leave an extra countdown that pausing no longer stops. An impression should need a successfully displayed image and 500 ms of uninterrupted foreground time. The display time should run from the display attempt, so short display times still allow an impression.

The impression delay is meant to measure something simple: the ad is on screen and the activity stays in front for 500 ms. The present code approximates this with txId alone. Both onCreativeReady and onResume ask only whether txId is non-empty and then schedule ImpressionTimerTask. A txId says that the server returned an ad. It does not say that the image was decoded, or that the activity is currently resumed.

The first gap is the order in onCreativeReady. The impression timer is scheduled, then the show timer, and only at the end does showCreative run. The comment on showCreative is explicit that a read or decode failure reports INVALID with an internal error and does not finish the activity. So nothing on that path cancels the impression timer. The activity sits there with no picture, and the task fires as if the ad had been seen.

Take an ad with a non-empty txId, a closeTime of 2000 and a truncated image file. Under the present lines the impression timer starts, the decode fails, INVALID is reported with ERROR_CODE_INTERNAL, and after 500 ms the task runs and sets impressionSent to true. The same creative has then been called invalid and counted as impressed. Under the new lines showCreative runs first, creativeShown stays false, and startImpressionTimer returns without creating a timer. The activity still moves on when the show timer fires.

The second gap is the lifecycle. The comment in onResume promises 500 ms of continuous foreground, because onPause cancels the timer. That holds only if the timer exists when onPause runs. If the user leaves while the ad is still loading, onPause finds nothing to cancel, and onCreativeReady later starts a fresh timer with the activity in the background. Suppose the pause comes at 300 ms and the ad is ready at 600 ms: today the task fires at about 1100 ms although the activity is paused. With an inForeground flag, no countdown starts until the next resume, and if the show timer ends the screen first, there is simply no impression.

The third gap is narrower. onResume and onCreativeReady both assign a new Timer to impressionTimer without cancelling what is there. If txId is already set when a resume happens and onCreativeReady runs just afterwards, the first timer loses its only reference. A later pause cancels the second one, while the first keeps counting. The check on impressionSent in the task prevents a double impression, but it does not prevent a single one that should not have happened.

All three come from the same scheduling decision being made in two places with too little information, so I want one private function that makes it. startImpressionTimer drops any existing timer, then starts a new one only if there is a txId, the creative was shown and the activity is in the foreground. The matching cancelImpressionTimer serves onPause and finishAndNavigate, so every access to the timer goes through the same two functions.

I considered cancelling the timer in the catch branch of showCreative instead. That repairs the corrupt file until the next resume, at which point onResume looks only at txId and starts the countdown again. Finishing the activity on a decode failure would also stop the impression, but it changes what the user sees and contradicts the documented behaviour of that function. Remembering whether the creative was shown is smaller and covers both entry points.

Moving showCreative earlier has a consequence for the show timer. If I moved only the impression timer behind the decode and left the show timer ahead of it, a closeTime of 500 would let the show timer start first and close the screen just before the impression became due. So both timers are scheduled after showCreative, with the impression first, as now. The display time therefore no longer includes the decoding work. On a failed decode the show timer is still scheduled, so the screen does not get stuck.

There is one early exit inside showCreative, for a null file, which probably ends in finishAndNavigate. That function sets timeoutTimer to null, and the scheduling uses a safe call, so coming back to onCreativeReady after it does nothing harmful. creativeShown is still false there, so no impression timer appears either. showCreative itself only records success and does not start the countdown, which leaves a direct call to it free of a new timer side effect.

Threads matter here. onResume and onPause run on the main thread, while onCreativeReady is handed to the SDK executor, and finishAndNavigate is reached through that executor from the show task. I therefore put the timer and its conditions behind a lock. Each side writes its own flag before taking the lock, so whichever of resume and image arrives second sees both flags and starts the countdown. If a pause overlaps with a start, either the new timer exists and is cancelled, or the start already sees inForeground as false.

Which thread the executor really uses still has to be checked. If it is not the main thread, touching the view in showCreative could throw and land in the existing catch. In that case INVALID is reported today, and the impression would now agree with it. I set creativeShown right next to the VALID report so that the two outcomes cannot drift apart.

Tests should pin down four cases. A file that cannot be decoded gives INVALID and leaves impressionSent false after well over 500 ms, including after a pause and resume. An ad that becomes ready while paused gives no impression until the activity has been resumed for 500 ms. A valid image in an uninterrupted foreground still gives one impression. Finally, a pause straight after a resume that coincides with the ad becoming ready leaves no countdown running. A short closeTime of 500 is also worth covering, since that is where the order of the two timers counts.

@@ -3,7 +3,7 @@
  * from resources, may skip straight to the next activity when the launch carries a link,
  * initializes the SDK and binds the image view. Binding also starts the ad load. The load result
  * sets txId and hands off, on the SDK executor, to onCreativeReady, which checks the cached image,
- * schedules the impression and show timers and fades the bitmap in. finishAndNavigate cancels both
+ * shows it and then schedules the impression and show timers. finishAndNavigate cancels both
  * timers, starts the next activity and reports CLOSE. Every metric passes through the SDK executor
  * to the callback, which sends it with adUnitId and the current txId.
  */
@@ -55,10 +55,25 @@
      */
     private var timeoutTimer: Timer? = null
     /**
-     * Replaced on every resume and cancelled on pause, so the impression delay starts over each
-     * time the screen returns.
+     * Replaced on every resume once the creative is shown and cancelled on pause, so the impression
+     * delay starts over each time the screen returns. Only startImpressionTimer and
+     * cancelImpressionTimer touch it, while holding impressionLock.
      */
     private var impressionTimer: Timer? = null
+    /**
+     * The lifecycle callbacks and the SDK executor both start and cancel the impression timer.
+     */
+    private val impressionLock = Any()
+    /**
+     * True between onResume and onPause. An ad that arrives while this is false waits for the next
+     * resume before its impression delay starts.
+     */
+    private var inForeground = false
+    /**
+     * Set once the creative has been decoded and handed to the image view. Without it there is
+     * nothing to see, so no impression is scheduled.
+     */
+    private var creativeShown = false
     /**
      * Its value when the activity finishes becomes the impressed flag of the CLOSE metric.
      */
@@ -192,11 +207,10 @@
             return
         }
 
-        if (txId.isNotEmpty()) {
-            impressionTimer = Timer()
-            // ImpressionTimerTask fires after 500 ms unless onPause cancels the timer first.
-            impressionTimer?.schedule(ImpressionTimerTask(this, txId), DEFAULT_IMPRESSION_DELAY)
-        }
+        // The image comes first, so that both timers count from the moment it is set and a failed
+        // decode never leads to an impression. The show timer below runs even after a failure.
+        showCreative(creativeValue)
+        startImpressionTimer()
 
         // The display time is the ad's closeTime when it is positive. Otherwise it comes from the
         // app's adrop_splash_ad_max_timeout integer, or else the library default. It is clamped to
@@ -223,14 +237,12 @@
                 DEFAULT_DISPLAY_DURATION_MS
             }
         )
-
-        showCreative(creativeValue)
     }
 
     /**
      * The image starts transparent until layoutImageView fades it in. A successful decode reports
-     * VALID. A read or decode failure reports INVALID with an internal error but does not finish
-     * the activity.
+     * VALID and allows the impression. A read or decode failure reports INVALID with an internal
+     * error but does not finish the activity.
      */
     fun showCreative(creativeValue: String) {
         val cachedFile = splashAdImpl?.imageFileFor(creativeValue)
@@ -250,6 +262,7 @@
             imageView.post {
                 layoutImageView()
             }
+            creativeShown = true
             reportMetric(AdropMetricCode.VALID)
         } catch (_: Exception) {
             reportMetric(AdropMetricCode.INVALID, AdropErrorCode.ERROR_CODE_INTERNAL)
@@ -318,17 +331,39 @@
     override fun onResume() {
         // The impression needs 500 ms of continuous foreground, because onPause cancels this timer
         // and each resume starts it again.
-        if (txId.isNotEmpty()) {
-            impressionTimer = Timer()
-            impressionTimer?.schedule(ImpressionTimerTask(this, txId), DEFAULT_IMPRESSION_DELAY)
-        }
+        inForeground = true
+        startImpressionTimer()
         super.onResume()
     }
 
     override fun onPause() {
-        impressionTimer?.cancel()
-        impressionTimer = null
+        inForeground = false
+        cancelImpressionTimer()
         super.onPause()
+    }
+
+    /**
+     * Starts the impression delay from zero, replacing a timer that is still pending. Does nothing
+     * more than drop the old timer while there is no ad, no visible creative or no foreground.
+     */
+    private fun startImpressionTimer() {
+        synchronized(impressionLock) {
+            impressionTimer?.cancel()
+            impressionTimer = null
+            if (txId.isEmpty() || !creativeShown || !inForeground) return
+
+            val timer = Timer()
+            // ImpressionTimerTask fires after 500 ms unless the timer is cancelled first.
+            timer.schedule(ImpressionTimerTask(this, txId), DEFAULT_IMPRESSION_DELAY)
+            impressionTimer = timer
+        }
+    }
+
+    private fun cancelImpressionTimer() {
+        synchronized(impressionLock) {
+            impressionTimer?.cancel()
+            impressionTimer = null
+        }
     }
 
     /**
@@ -342,8 +377,7 @@
 
         timeoutTimer?.cancel()
         timeoutTimer = null
-        impressionTimer?.cancel()
-        impressionTimer = null
+        cancelImpressionTimer()
 
         nextActivityName?.let {
             // The launch's action, data (or the link found in extras) and extras are passed on, so
